Several places that read a whole file or asset into memory size a buffer with available() and then make a single read() call, ignoring how many bytes it actually returned. A stream may legally deliver fewer bytes than that. When it does, the tail of the buffer stays zero-filled. Config JSON, UserData, the crash memory dump, the stored ID and VersionCode.txt would then be parsed from truncated or NUL-padded text, which quietly falls back to defaults or wipes libraries. Every such read should collect the complete contents before decoding, with the results otherwise unchanged.

Four readers in this class follow the same pattern. getCrashMemory, getStringFromFileEx, readFile and the VersionCode.txt read in getLibFile2 each allocate a byte array of is.available() or fin.available() bytes. Each then calls read(buf) once, closes the stream and decodes the whole array. The return value of read is thrown away. The InputStream contract only promises that read fills at least one byte, not the whole array. This is most likely to bite on asset streams, which getStringFromFileEx opens through AssetManager for AConfig.json, version.txt and svn.txt.

A short read produces a buffer whose unread tail is still zero bytes. Decoded as ASCII, it becomes a string with the real prefix followed by NUL characters. Take a hypothetical 6000-byte AConfig.json where the single read returns only the first 4096 bytes. Today getStringFromJsonFileEx gets truncated JSON, JSONObject throws, and the caller silently gets dVal, so a key such as GameID falls back to its default. The same happens in getCrashMemory: the memory.dump JSON fails to parse and no Memory fields reach the crash report. In getLibFile2 a partial "123" read as "12" plus a NUL makes Integer.valueOf throw, leaving oldVersionCode at -1, and both game.so copies are wiped. readFile feeds getUid, where a padded string keeps the length of available() and so still passes the length-32 check, and an ID with NUL characters in it is returned, which defeats the point of keeping one.

The fix I want is to read each stream until it reports end of stream, collecting the bytes as they come, and only then decode. One small private static helper takes the InputStream, copies through a fixed buffer into a ByteArrayOutputStream until read returns -1, and returns the byte array. Its loop matches the one copyFile already uses, including the 1444-byte buffer. The helper does not close the stream. Each caller keeps closing its own stream where it does today, so the surrounding structure stays the same. ByteArrayOutputStream needs a new import alongside the other java.io imports.

I could instead keep the available()-sized array and loop on read with an offset until it is full. That still trusts available() as the total size, which the contract does not promise either. It also needs the same loop written out four times. Reading to -1 does not depend on available() at all. One helper keeps the four call sites down to a single line each.

The decoding stays exactly as it is. getStringFromFileEx and readFile still use "ascii", getLibFile2 still uses "ascii", and getCrashMemory still uses "UTF-8". Changing the charset would alter what existing callers receive for non-ASCII content, and that is not what this task is about. The helper throws IOException. getCrashMemory and readFile already catch IOException, and getStringFromFileEx and getLibFile2 catch Exception, so no error paths change. Failures are still only printed and the same defaults come back.

Edge cases: an empty file gives an empty array from the helper, just as new byte[0] did, so getStringFromFileEx still returns "" for an existing empty file rather than defaultValue. That matches today's behaviour, because a stream was obtained. A missing file still takes the same branches, since existence checks happen before any read. For files where the single read already returned everything, the bytes are identical, so every caller that works today gets the same string.

The doc comment on getStringFromFileEx says it reads the whole stream with a single available() and read(). That becomes false, so I reword it to say it reads until the end of the stream and still decodes as ASCII. The part about when defaultValue survives stays. The other three methods carry no comment describing the read, apart from readFile's note about ASCII, which remains true.

A test should pin this down with a stream that deliberately returns a few bytes per read call, for example two at a time over a small JSON object. It should check that the helper's output equals the full source bytes. For getStringFromJsonFileEx, a file-backed check should confirm that a config with a known key still returns the trimmed value, as "{\"GameID\":\" 12 \"}" gives "12". The existing getLibFile2 test path should behave identically, since VersionCode.txt round-trips through saveTxtFile and the new read.

@@ -41,6 +41,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -329,8 +330,7 @@
 		if (fileDump.exists()) {
 			try {
 				FileInputStream fin = new FileInputStream(crashPath);
-				byte[] buf = new byte[fin.available()];
-				fin.read(buf);
+				byte[] buf = readStream(fin);
 				fin.close();
 				JSONObject jsonObj = new JSONObject(new String(buf, "UTF-8"));
 				mapDump.put("CrashTime", jsonObj.getString("CrashTime"));
@@ -741,9 +741,22 @@
 	}
 
 	/**
-	 * Reads the whole stream with a single available() and read() and decodes it as ASCII.
-	 * defaultValue survives only when neither the file nor the asset yields a stream, and a null
-	 * default becomes "".
+	 * Reads the stream until it reports its end, because a single read may return fewer bytes
+	 * than were asked for. The caller closes the stream.
+	 */
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1444];
+		int length;
+		while ((length = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, length);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads the whole stream until its end and decodes it as ASCII. defaultValue survives only
+	 * when neither the file nor the asset yields a stream, and a null default becomes "".
 	 */
 	static public String getStringFromFileEx(Context context, String strPath, String strAssetPath, String defaultValue) {
 		try {
@@ -757,8 +770,7 @@
 			}
 
 			if (is != null) {
-				byte[] bytes = new byte[is.available()];
-				is.read(bytes);
+				byte[] bytes = readStream(is);
 				is.close();
 				defaultValue = new String(bytes, "ascii");
 			}
@@ -1126,8 +1138,7 @@
 		if (file.exists() && file.canRead() && file.canWrite()) {
 			try {
 				InputStream is = new FileInputStream(file);
-				byte[] buff = new byte[is.available()];
-				is.read(buff);
+				byte[] buff = readStream(is);
 				is.close();
 				result = new String(buff, "ascii");
 			} catch (FileNotFoundException e) {
@@ -1385,8 +1396,7 @@
 			File version_info = new File(config_version_info);
 			if (version_info.exists()) {
 				FileInputStream fin = new FileInputStream(config_version_info);
-				byte[] buf = new byte[fin.available()];
-				fin.read(buf);
+				byte[] buf = readStream(fin);
 				fin.close();
 				config_version_code = new String(buf, "ascii");
 				// Content that is not numeric throws here and leaves oldVersionCode at -1. That
